The error path of the registration observer is hard to follow. Parsing the error body, picking the message and showing the snackbar all sit in one nested try block. The cast of the view to the base fragment is also repeated at every dialog and snackbar call. The logic should read flat and be separate from the dismiss step, and users should see exactly the same snackbars and dialog behaviour as now.

In `onError` the whole error handling sits inside one `try`. It casts the throwable to `HttpException`, reads the error body and builds a `JSONObject`. It then goes two `if` levels deep through "error" and "message" before it takes the first key and calls `showSnackbar`. Three catch clauses follow. IOException and JSONException print their stack traces, and the catch-all on Exception swallows a failed cast and an empty iterator. After that, `onError` dismisses the progress dialog, as `onNext` does. Each of those calls, and the snackbar call, repeats the cast `((BaseFragment) repository.view)`. The comment explaining the body shape and the quirks of the first key is split in two. Half sits above the cast and half above the nesting. A reader has to piece together which failure ends up where.

I want `onError` to say only what happens: show whatever message the body yields, then dismiss. The parsing moves into a private method that does the showing itself, with the same try and the same three catches. I keep `showSnackbar` inside that try on purpose. Today an exception thrown by the snackbar call is swallowed by the catch-all on Exception. Moving the call out so the method could return the string would quietly change that. The nested `has` checks become early returns. I keep `has` followed by `getJSONObject` rather than `optJSONObject`. The latter would turn a non-object "error" value into a silent null, where today it is a JSONException with a printed stack trace. A small `baseView()` accessor removes the repeated cast at both dismiss sites and at the snackbar. The `RegistrationFragment` cast in `onNext` stays, because it is a different type.

The `Gson` local is unused, but I carry it over unchanged. Cleaning it up is a separate matter from this restructuring. The comment that explains the expected body, the first-key behaviour and the swallowed `next()` failure moves onto the new method as one block, so nothing it says becomes false. `onNext` and `onComplete` keep their behaviour. `onNext` still dismisses after the optional `openVerification`. The subscription that builds `new VerifyObserver(repository)` needs no change, since the constructor and the public field stay as they are.

Take a body of {"error":{"message":{"email":"taken"}}}. Today the nested branches reach the "email" key, show "taken" and then dismiss. Under the new lines both guards pass, the first key is "email", the snackbar shows "taken", and the method returns before `onError` dismisses. Now take {"status":"fail"}. Today the outer `if` fails, nothing is shown and the dialog is dismissed. Under the new lines the first guard returns early with the same result. If the error is not an `HttpException`, the cast fails in both versions and the catch-all swallows it. Only the dismiss runs.

A test would feed `onError` an `HttpException` with each of these bodies, plus one whose message object is empty. It would then assert the snackbar text, or its absence, and that `dismissProgressDialog` is called exactly once in every case. A plain `RuntimeException` should give no snackbar and a single dismiss.

@@ -37,39 +37,50 @@
 
         }
 
-        ((BaseFragment) repository.view).dismissProgressDialog();
+        baseView().dismissProgressDialog();
 
     }
 
     @Override
     public void onError(Throwable e) {
 
+        showErrorMessage(e);
+        baseView().dismissProgressDialog();
+    }
+
+    /*
+     * Shows a message from an error body such as {"error":{"message":{"email":"taken"}}}.
+     * Only an HttpException carries an error body. Any other throwable fails the cast and lands
+     * in the last catch, so nothing is shown. Only the first key the iterator yields is read, so
+     * with several field errors just one is shown. An empty message object makes next() throw,
+     * which the last catch swallows.
+     */
+    private void showErrorMessage(Throwable e) {
         try {
-            // Only an HttpException carries an error body. Any other throwable fails this cast and
-            // lands in the last catch, so only the dialog is dismissed.
             String json = ((HttpException) e).response().errorBody().string();
             Gson gson = new Gson();
             JSONObject jsonObject = new JSONObject(json);
-            // Expects a body such as {"error":{"message":{"email":"taken"}}}. Only the first key
-            // the iterator yields is read, so with several field errors just one is shown. An
-            // empty message object makes next() throw, which the last catch swallows.
-            if (jsonObject.has("error")) {
-                JSONObject error = jsonObject.getJSONObject("error");
-                if (error.has("message")) {
-                    JSONObject message = error.getJSONObject("message");
-                    Iterator<String> jsonKeys = message.keys();
-                    String key = jsonKeys.next();
-                    final String msg = message.optString(key);
-                    ((BaseFragment) repository.view).showSnackbar(msg);
-                }
+            if (!jsonObject.has("error")) {
+                return;
             }
+            JSONObject error = jsonObject.getJSONObject("error");
+            if (!error.has("message")) {
+                return;
+            }
+            JSONObject message = error.getJSONObject("message");
+            Iterator<String> jsonKeys = message.keys();
+            String key = jsonKeys.next();
+            baseView().showSnackbar(message.optString(key));
         } catch (IOException ie) {
             ie.printStackTrace();
         } catch (JSONException je) {
             je.printStackTrace();
         } catch (Exception n) {
         }
-        ((BaseFragment) repository.view).dismissProgressDialog();
+    }
+
+    private BaseFragment baseView() {
+        return (BaseFragment) repository.view;
     }
 
     @Override
